The socket factory accepts only one extra key store, but its trust manager can combine any number of them. A client that needs to trust several private certificate sets, such as a staging and a production CA, cannot do so today. It should be able to pass several key stores at once.

The factory's constructor takes a single KeyStore. It wraps it in a CompositeTrustManager and hands that to a fresh TLS SSLContext. CompositeTrustManager already takes KeyStore varargs. It builds one TrustManagerFactory for the platform defaults and then one per key store, in argument order. The only limit is the outer constructor, which passes exactly one store through. Trusting two private stores would mean merging them into one KeyStore by hand before construction. The composite exists to avoid that kind of merging.

I will add a constructor that takes a first key store and then any number of further ones. It builds one array in that order and passes it to CompositeTrustManager. The existing single-store constructor becomes a one-line delegation with an empty tail, so it still creates the context and initialises it the same way. I keep the first parameter as a plain KeyStore instead of switching to pure varargs. A call with one argument, including a literal null, then still resolves to the old constructor without ambiguity. The current call site, which passes one typed keyStore, keeps compiling and gets the same trust managers. The header comment says "a supplied key store", so I widen it to cover several.

Ordering matters for checkServerTrusted, because the first manager that returns normally accepts the chain. The managers are therefore the default ones, then those of keyStore, then each of moreKeyStores in order. A null entry still falls back to the platform defaults, as the existing comment describes, and only duplicates the default managers. A test should build two key stores, A and B, each holding a different self-signed certificate.

Today the only option is new CompositeSslSocketFactory(A), and a chain ending in B's certificate is rejected with a bare CertificateException. With new CompositeSslSocketFactory(A, B), the composite holds default, A and B managers. The same chain fails the first two and passes the third. The test should also check that new CompositeSslSocketFactory(A) still accepts A's chain and still rejects B's.

@@ -1,6 +1,6 @@
 /*
- * Builds a TLS socket factory whose server-certificate checks accept a chain if either the
- * platform's default trust store or a supplied key store trusts it. The outer factory owns one
+ * Builds a TLS socket factory whose server-certificate checks accept a chain if the platform's
+ * default trust store or any of the supplied key stores trusts it. The outer factory owns one
  * SSLContext, set up with a single CompositeTrustManager, and every socket-creating or
  * cipher-suite method forwards to that context's own factory. CompositeTrustManager gathers X509
  * trust managers from the default store first and then from each given key store. It tries them in
@@ -36,13 +36,25 @@
     public SSLContext sslContext;
 
     public CompositeSslSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException {
+        this(keyStore, new KeyStore[0]);
+    }
+
+    /**
+     * Trusts the platform defaults plus every given key store. The stores are consulted in
+     * argument order after the default store.
+     */
+    public CompositeSslSocketFactory(KeyStore keyStore, KeyStore... moreKeyStores) throws NoSuchAlgorithmException,
+            KeyManagementException {
         // A failure here or in init propagates as a checked exception, so a constructed instance
         // always holds an initialised context.
         sslContext = SSLContext.getInstance("TLS");
+        KeyStore[] keyStores = new KeyStore[moreKeyStores.length + 1];
+        keyStores[0] = keyStore;
+        System.arraycopy(moreKeyStores, 0, keyStores, 1, moreKeyStores.length);
         // The composite is the only trust manager given to the context, so a server chain passes
-        // when at least one of its collected managers accepts it. A null key store makes the extra
+        // when at least one of its collected managers accepts it. A null key store makes its
         // factory fall back to the platform defaults, which repeats the first set of managers.
-        TrustManager[] trustManagers = new TrustManager[] { new CompositeTrustManager(keyStore) };
+        TrustManager[] trustManagers = new TrustManager[] { new CompositeTrustManager(keyStores) };
         sslContext.init(null, trustManagers, null);
     }
 
